The revoke tests for the room managers screen only prove what happens after confirming, and only ever for row 0. Cancelling is checked only by counting the server's managers, so a cancel that still sent a revoke request would pass unnoticed. Nothing shows that tapping a lower row revokes that row's manager rather than the one above. The vice-owner test can be satisfied by an older message that happens to carry the same command. Please tighten these cases: cancel must send nothing, each confirm must send a fresh request, and a lower row must revoke its own manager.

Today each test opens the settings screen, follows the managers row into ChatRoomManagerListActivity through openManagers, taps a row with tapManager and presses a button on the confirm dialog. What happens afterwards is checked through three channels: the rows left in the RecyclerView, the server's room.managers map, and lastArgsCmd, which reads the command of the last message in server.store().received(). That last channel is the weak one. It only says what the newest message was. It cannot say whether the message is new.

The cancel path in aManagerRevokedAfterConfirmLeavesTheList is where this hurts most. After btn_cancel is clicked, the test asserts only that room.managers.size() is still 2. Suppose the activity sent a VOICE_ROOM_ADMIN request on cancel and the server refused it, or the request was merely in flight. The map would still hold two entries and the test would pass. What "cancel leaves the server untouched" should mean is that no message reached the server at all. The test also never checks that the list still shows both rows after cancelling.

The vice-owner test has a related gap. It waits with await(() -> lastArgsCmd() == BaseSocket.VOICE_ROOM_ADMIN). If an earlier message in the store already carried that command, the wait would end at once. The test would then sleep, idle the looper and check two rows, without ever proving that a revoke request went out. Its own comment says the request is still sent and the server is expected to refuse it, so it should check exactly that: a request sent after the confirm.

Both weaknesses have one remedy, which is to compare message counts. I want a small helper, receivedCount(), that returns server.store().received().size(), placed next to lastArgsCmd because both read the same store. A test takes the count before the action. After a cancel, the count must be unchanged. After a confirm, it must have grown. This is a cleaner measure than inspecting the contents of the last message, because unrelated traffic can only increase the count, never keep it the same. The one risk is a background message arriving during a cancel check. If that ever happens it would show up as a failure rather than hide a bug, and I accept that trade.

I considered making lastArgsCmd itself take a starting index. It has three callers that only want the command, though, and its comment already explains when it may throw. Keeping it as it is and adding a separate count helper changes less and reads more clearly at each call site.

For the voice-room cancel, I take the count right after openManagers returns, before the row is tapped. Tapping a row should only open a dialog. Then I click cancel and drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the vice-owner test already uses, so anything the click posted has run. After that the count must equal the saved value and the recycler must still have two children. The existing size check on room.managers stays. After the later confirm, the count must exceed the saved value, next to the existing assertion that lastArgsCmd is VOICE_ROOM_ADMIN.

In the vice-owner test, the wait becomes receivedCount() > before && lastArgsCmd() == BaseSocket.VOICE_ROOM_ADMIN. That is strictly stronger than the present condition: every state that satisfies the new wait also satisfies the old one. The sleep, the idle and the two final assertions stay unchanged. I reword the comment so it says the wait now requires a new message.

Here is a worked case. Say the store holds five messages when the managers screen has loaded, and the fifth is a VOICE_ROOM_ADMIN left over from an earlier step. Under the present lines the vice-owner wait succeeds immediately, whether or not the confirm sent anything. Under the new lines, before is 5 and the wait holds only once a sixth message exists and it carries VOICE_ROOM_ADMIN. In the cancel case with the same five messages, a cancel that wrongly sent a request would leave size 2 in room.managers and pass today. With the new lines, receivedCount() returns 6 against an expected 5 and the test fails.

The multi-room confirm test gets the same treatment. It saves the count after openManagers, and once the empty layout is visible it asserts the count grew before checking MULTI_ROOM_ADMIN. This ties that command to the revoke just confirmed, not to whatever came last.

Next is the position gap. Every revoke so far taps row 0, and the vice-owner test taps row 1 but expects refusal. A bug in the adapter's position mapping, such as revoking the item above or always the first item, would pass everywhere. So I add a room-owner case with the same setup as the first test: Bea at 90 in row 0 and Cy at 50, which the first test's comment places behind her. This case taps row 1 and confirms. The list must shrink to one row reading "Bea", room.managers must hold only Bea's id, a new message must have been sent, and its command must be VOICE_ROOM_ADMIN. I deliberately do not assert the dialog text for an admin-level manager. The only wording the file pins down is the vice-owner one, and guessing the other string would make the test brittle rather than sharper.

I also add a multi-room cancel case, because the only multi-room test confirms. It uses the same room with Cy at 50. It taps row 0, presses cancel, idles the looper, and then checks three things: the count is unchanged, room.managers still holds exactly Cy, and the recycler still has one child. I leave out any claim about empty_layout's visibility before the revoke. The existing test only awaits it becoming visible, which does not prove it starts hidden.

All new calls already appear in the file or come from the support class in the same form: signIn, otherUser, rooms().addMultiRoom and addVoiceRoom, addManager, openSettings, await, server.store().received(), and the shadowOf looper idle. Looper, List, View and TextView are already imported, so no import changes. The lambdas capture before, which is assigned once and so is effectively final.

Finally, the header comment says that after confirming each test checks the list, the map and the last command. That stays true for confirms, but it no longer describes the cancel cases or the new count checks, so I extend it to say that cancels must leave the message count unchanged and confirms must raise it. No existing assertion is dropped or loosened. Every change either adds a check or narrows a wait.

@@ -3,7 +3,8 @@
  * multi room's settings screen. openManagers taps the settings row, launches the activity that was
  * started and waits for a given number of rows. tapManager taps a row and waits for the confirm
  * dialog's view. After confirming, each test checks the list, the server's room.managers map and
- * the command of the last message the server received.
+ * the command of the last message the server received. Every confirm must also raise the number of
+ * messages the server received, and every cancel must leave that number unchanged.
  */
 package com.zalveren.miaolive.ui.room;
 
@@ -72,12 +73,17 @@
         rooms().addManager(room.roomid, admin, 50);
         VoiceRoomSettingActivity settings = openSettings(room.roomid);
         ChatRoomManagerListActivity managers = openManagers(settings, R.id.layout_manager, 2);
+        int before = receivedCount();
 
         ConfirmDialogFragment dialog = tapManager(managers, 0);
         assertEquals("确定取消\"Bea\"的副室主身份吗?", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText());
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        // Cancel must leave the server untouched: both managers remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must leave the server untouched: no message is sent, both managers remain and
+        // both rows stay.
+        assertEquals(before, receivedCount());
         assertEquals(2, room.managers.size());
+        assertEquals(2, ((RecyclerView) managers.findViewById(R.id.recycler_view)).getChildCount());
 
         // Tapping row 0 again opens the dialog anew, and this time confirm is pressed.
         tapManager(managers, 0).getView().findViewById(R.id.btn_confirm).performClick();
@@ -87,7 +93,31 @@
         assertEquals("Cy", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
         // Only Cy remains on the server, and the list shrank to Cy's row.
         assertEquals(List.of(admin), List.copyOf(room.managers.keySet()));
-        // The revoke must go over the socket as the voice room admin command.
+        // The revoke must go over the socket as a new message with the voice room admin command.
+        assertTrue(receivedCount() > before);
+        assertEquals(BaseSocket.VOICE_ROOM_ADMIN, lastArgsCmd());
+    }
+
+    @Test
+    public void revokingTheSecondRowLeavesTheFirstManager() throws Exception {
+        int me = signIn("");
+        int vice = otherUser("Bea");
+        int admin = otherUser("Cy");
+        RoomRoutes.Room room = rooms().addVoiceRoom(me, "Night talk", 2);
+        rooms().addManager(room.roomid, vice, 90);
+        rooms().addManager(room.roomid, admin, 50);
+        VoiceRoomSettingActivity settings = openSettings(room.roomid);
+        ChatRoomManagerListActivity managers = openManagers(settings, R.id.layout_manager, 2);
+        int before = receivedCount();
+
+        // Row 1 is Cy at 50; confirming must revoke Cy and not the row above.
+        tapManager(managers, 1).getView().findViewById(R.id.btn_confirm).performClick();
+
+        RecyclerView list = managers.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Bea", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText());
+        assertEquals(List.of(vice), List.copyOf(room.managers.keySet()));
+        assertTrue(receivedCount() > before);
         assertEquals(BaseSocket.VOICE_ROOM_ADMIN, lastArgsCmd());
     }
 
@@ -99,14 +129,35 @@
         rooms().addManager(room.roomid, admin, 50);
         RoomSettingActivity settings = openSettings(room.roomid);
         ChatRoomManagerListActivity managers = openManagers(settings, R.id.layout_room_manager, 1);
+        int before = receivedCount();
 
         tapManager(managers, 0).getView().findViewById(R.id.btn_confirm).performClick();
 
         // With its only manager gone, the list shows its empty layout.
         await(() -> managers.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertTrue(room.managers.isEmpty());
-        // A multi room uses MULTI_ROOM_ADMIN, not the voice room command.
+        // A multi room sends a new message with MULTI_ROOM_ADMIN, not the voice room command.
+        assertTrue(receivedCount() > before);
         assertEquals(BaseSocket.MULTI_ROOM_ADMIN, lastArgsCmd());
+    }
+
+    @Test
+    public void aMultiRoomManagerStaysWhenTheRevokeIsCancelled() throws Exception {
+        int me = signIn("");
+        int admin = otherUser("Cy");
+        RoomRoutes.Room room = rooms().addMultiRoom(me, "Party");
+        rooms().addManager(room.roomid, admin, 50);
+        RoomSettingActivity settings = openSettings(room.roomid);
+        ChatRoomManagerListActivity managers = openManagers(settings, R.id.layout_room_manager, 1);
+        int before = receivedCount();
+
+        tapManager(managers, 0).getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel sends nothing, keeps Cy on the server and keeps Cy's row.
+        assertEquals(before, receivedCount());
+        assertEquals(List.of(admin), List.copyOf(room.managers.keySet()));
+        assertEquals(1, ((RecyclerView) managers.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     @Test
@@ -119,11 +170,12 @@
         rooms().addManager(room.roomid, vice, 90);
         VoiceRoomSettingActivity settings = openSettings(room.roomid);
         ChatRoomManagerListActivity managers = openManagers(settings, R.id.layout_manager, 2);
+        int before = receivedCount();
 
         tapManager(managers, 1).getView().findViewById(R.id.btn_confirm).performClick();
 
-        // The request itself is still sent; the server is expected to refuse it.
-        await(() -> lastArgsCmd() == BaseSocket.VOICE_ROOM_ADMIN);
+        // The request itself is still sent as a new message; the server is expected to refuse it.
+        await(() -> receivedCount() > before && lastArgsCmd() == BaseSocket.VOICE_ROOM_ADMIN);
         // The refusal comes back on the socket; give it time to arrive and be handled.
         Thread.sleep(500);
         // Draining the main looper after the sleep runs what the refusal posted, so the row count
@@ -133,6 +185,11 @@
         assertTrue(room.managers.containsKey(vice));
     }
 
+    /** How many messages the server has received so far. */
+    private int receivedCount() {
+        return server.store().received().size();
+    }
+
     private int lastArgsCmd() {
         var received = server.store().received();
         // Throws IndexOutOfBoundsException if nothing was received; callers use it only after a
